The watermark test checks exactly one placement: a 400x200 source with a margin of 20. With only that case, many wrong placement rules give the same pixels. Examples are a position fixed for that size, or a margin that also drives the distance from the bottom, since 20 is twice the fixed 10. The test should show that the mark and the logo follow the source's edges and the margin passed, for wider, larger, taller and zero-margin cases. The rectangles should be worked out from the drawables' own sizes, so a wrong rule cannot pass by coincidence.

The watermark test builds a 400x200 all-blue source and calls Helper.addWaterMark with a margin of 20. It then checks two rectangles with assertRect, using fixed numbers worked out in the comments. The mark is at x 260..379 and y 150..189, which is 20 from the right and 10 from the bottom. The logo is at x 170..249 and y 165..194, which is 10 to the mark's left and 5 from the bottom. Finally it checks that the source is still blue at (300, 170), so the marks went onto another bitmap.

The weakness is that one case cannot separate the rule the comments describe from several wrong rules. The margin 20 happens to be twice the bottom offset of 10, so a helper that took the bottom gap from margin/2 would draw the same pixels. A helper that placed the mark at 260 for any 400-wide source, or that ignored the margin entirely, would also pass. So would one that measured from the top of a 200-high source instead of from its bottom. The numbers are right, but nothing varies, so the test pins the answer for one input rather than the placement rule.

What I want is the same check run across inputs that pull those rules apart. The fixed 400x200 case stays exactly as it is, with its literal numbers. Those literals are the readable statement of the rule, and the new cases must not loosen it. Next to it goes a second test that calls a shared checker for several source sizes and margins. The checker computes the expected rectangles from the decoded drawables' own widths and heights and from the offsets the existing comments state: the margin from the right, 10 from the bottom for the mark, 10 to the mark's left and 5 from the bottom for the logo.

I could write every new case as literal assertRect calls, as the first test does. That would be five more blocks of hand-computed corners, each a chance for an arithmetic slip in the test rather than in the helper. Working the corners out in one place keeps the cases short. I can still put the expected numbers in a comment beside each call, so a reader can compare them with the fixed case. The checker also derives from the decoded mark and logo rather than hard-coding 120x40 and 80x30. The fixed test already asserts those sizes, so if a drawable changed, that assertion fails first with a clear message.

The placement rule in the checker is this. The mark's left is width - margin - mark width and its top is height - 10 - mark height. Its right and bottom are left + width - 1 and top + height - 1. The logo's right edge is the mark's left minus 10 minus 1, and its left is that right edge minus the logo width plus 1. The logo's top is height - 5 - logo height. For 400x200 and margin 20 this gives 260, 150, 379, 189 for the mark and 170, 165, 249, 194 for the logo, the same numbers the fixed test spells out. So the computed rule and the literal one agree on the case they share.

The cases I pick each break a different wrong rule. 400x200 with margin 40 keeps the size and changes only the margin. The mark moves to x 240..359 while y stays 150..189, and the logo moves to x 150..229 with y still 165..194. A helper that took the bottom gap from the margin would now put the mark 20 from the bottom and fail. 600x300 with margin 20 keeps the margin and grows the source. The mark goes to x 460..579 and y 250..289, and the logo to x 370..449 and y 265..294, which catches any position fixed for 400x200.

A tall 300x500 source puts the mark at x 160..279 and y 450..489, with the logo at x 70..149 and y 465..494. That separates "from the bottom" from "from the top" or "from the middle" far more clearly than a 200-high source does. A square 500x500 with margin 60 varies both at once. The mark is at x 320..439 and y 450..489, and the logo at x 230..309 and y 465..494.

The edge case is a margin of 0. The mark then sits flush with the right edge, at x 280..399 on a 400-wide source, with the logo at x 190..269. That is the case a minus-one mistake in the helper would show. But assertRect as it stands reads one pixel beyond each corner, including right + 1. For a flush mark that is x 400, outside the bitmap, and getPixel would throw before anything useful is learned.

So assertRect has to change, and carefully. Today it builds one list of six pixels and compares it with [color, color, BLUE, BLUE, BLUE, BLUE]. I will split it: the two corners are still compared as a pair with the expected colour, and each of the four neighbours goes through a small check. That check asserts BLUE only when the pixel lies inside the bitmap. For every rectangle the existing test draws, all four neighbours are inside the 400x200 output, so each of those calls checks exactly the same six pixels as before. Only a neighbour that falls off the bitmap has nothing to compare, and that is the only case skipped. The comment on assertRect says only the two corners and their outward neighbours are checked; it gains a sentence about the skipped off-bitmap neighbour, and the javadoc says so too.

The blue source is now built in two places, so creating and filling it moves into a small helper that takes the width and height. The fixed test uses it for its 400x200 source. Its comment, "The source is all blue, so any pixel the watermark does not cover reads BLUE", stays true and stays where it is. The checker also repeats the fixed test's last assertion for each case. It reads the source at the mark's own top-left corner and expects BLUE, so every size confirms that addWaterMark drew onto a new bitmap rather than into the source.

One thing I deliberately do not add is a check on the output bitmap's size. It is probably the source's size, since the fixed test reads output pixels up to y 195 in a 200-high source. But no existing line states it, and the off-bitmap guard does not depend on it: it asks the output bitmap for its own width and height. I also avoid a source so narrow that the logo's left would go negative, such as a 200-wide source where the mark's left is 60 and the logo would start at -30. What the helper does there is not something these lines tell me, and asserting a behaviour I can only guess would make the test wrong rather than sharper.

The file's header comment lists what each test exercises. It says the checks compare against "numbers worked out beside the assertions". That stays true of the fixed case but not of the new one, whose rectangles come from the drawables' sizes. So the header names the watermark placement across source sizes and margins, and says where those rectangles come from.

Taken together, the new test pins down the rule the current comments already state. The mark sits margin-from-right and 10-from-bottom, and the logo sits 10 to its left and 5 from the bottom. The test checks it on five inputs instead of one, including the flush-right edge, while the original literal check and its pixel-for-pixel assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the helper classes directly: DatabaseHelper's photo table and upgrade, ImageCache's
- * two caches, Helper's scaled decoding, orientation and watermark, FragmentState,
- * ActivityTracker's session timeout, RefreshState's flags and FacebookUtils' stored session. Each
- * test builds only the data it needs, such as a table row from photo(), a raw drawable from raw()
- * or a PNG in external storage. It then checks the helper's answer against numbers worked out
- * beside the assertions.
+ * two caches, Helper's scaled decoding, orientation and watermark placement across source sizes
+ * and margins, FragmentState, ActivityTracker's session timeout, RefreshState's flags and
+ * FacebookUtils' stored session. Each test builds only the data it needs, such as a table row from
+ * photo(), a raw drawable from raw(), a blue source from blue() or a PNG in external storage. It
+ * then checks the helper's answer against numbers worked out beside the assertions, or, for the
+ * varied watermark cases, against rectangles worked out from the drawables' own sizes.
  */
 package com.cydenex.d33p.coverart.helper;
 
@@ -254,8 +255,7 @@
 	@Test
 	public void waterMarkSitsAtTheBottomRightWithTheLogoToItsLeft() throws Exception {
 		// The source is all blue, so any pixel the watermark does not cover reads BLUE.
-		Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		src.eraseColor(Color.BLUE);
+		Bitmap src = blue(400, 200);
 		Bitmap mark = BitmapFactory.decodeStream(raw(R.drawable.deep_watermark_logo));
 		Bitmap logo = BitmapFactory.decodeStream(raw(R.drawable.avail_market_logo1));
 		// The two drawables' sizes, mark 120x40 and logo 80x30, set the rectangles checked below.
@@ -274,13 +274,68 @@
 		assertEquals(Color.BLUE, src.getPixel(300, 170));
 	}
 
-	/** The rectangle's corners have this colour; just outside them is the source's blue. */
+	@Test
+	public void waterMarkFollowsTheSourceSizeAndTheMarginPassed() {
+		// A wider margin moves only the left edges: 400 - 40 - 120 = 240, so the mark spans
+		// x 240..359 and the logo x 150..229, while y stays 150..189 and 165..194. A bottom gap
+		// taken from the margin would no longer match here.
+		assertWaterMark(400, 200, 40);
+		// A larger source moves both with its edges: mark x 460..579, y 250..289; logo
+		// x 370..449, y 265..294.
+		assertWaterMark(600, 300, 20);
+		// A tall source keeps them at the bottom, not the top: mark x 160..279, y 450..489; logo
+		// x 70..149, y 465..494.
+		assertWaterMark(300, 500, 20);
+		// Size and margin both changed: mark x 320..439, y 450..489; logo x 230..309, y 465..494.
+		assertWaterMark(500, 500, 60);
+		// No margin puts the mark flush with the right edge, x 280..399; the logo is at x 190..269.
+		assertWaterMark(400, 200, 0);
+	}
+
+	/**
+	 * Marks a blue source of this size with this margin and checks both rectangles, worked out
+	 * from the drawables' own sizes by the rule the fixed 400x200 case spells out.
+	 */
+	private void assertWaterMark(int width, int height, int margin) {
+		Bitmap mark = BitmapFactory.decodeStream(raw(R.drawable.deep_watermark_logo));
+		Bitmap logo = BitmapFactory.decodeStream(raw(R.drawable.avail_market_logo1));
+		Bitmap src = blue(width, height);
+		Bitmap out = Helper.addWaterMark(app, src, R.drawable.deep_watermark_logo, margin);
+
+		// Mark: the margin from the right edge, 10 from the bottom.
+		int markLeft = width - margin - mark.getWidth();
+		int markTop = height - 10 - mark.getHeight();
+		assertRect(out, markLeft, markTop, markLeft + mark.getWidth() - 1, markTop + mark.getHeight() - 1,
+				mark.getPixel(0, 0));
+		// Logo: its right edge 10 to the mark's left, 5 from the bottom.
+		int logoRight = markLeft - 10 - 1;
+		int logoTop = height - 5 - logo.getHeight();
+		assertRect(out, logoRight - logo.getWidth() + 1, logoTop, logoRight, logoTop + logo.getHeight() - 1,
+				logo.getPixel(0, 0));
+		// The source itself is still blue where the mark now lies.
+		assertEquals(Color.BLUE, src.getPixel(markLeft, markTop));
+	}
+
+	/**
+	 * The rectangle's corners have this colour; just outside them, wherever that is still inside
+	 * the bitmap, is the source's blue.
+	 */
 	private static void assertRect(Bitmap b, int left, int top, int right, int bottom, int color) {
 		// Only the two corners are checked, with one pixel beyond on each side: left-1 and top-1
-		// at the top-left, right+1 and bottom+1 at the bottom-right.
-		assertEquals(Arrays.asList(color, color, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE),
-				Arrays.asList(b.getPixel(left, top), b.getPixel(right, bottom), b.getPixel(left - 1, top),
-						b.getPixel(left, top - 1), b.getPixel(right + 1, bottom), b.getPixel(right, bottom + 1)));
+		// at the top-left, right+1 and bottom+1 at the bottom-right. A pixel beyond that falls off
+		// the bitmap, as right+1 does for a mark flush with the right edge, has nothing to check.
+		assertEquals(Arrays.asList(color, color), Arrays.asList(b.getPixel(left, top), b.getPixel(right, bottom)));
+		assertBlueIfInside(b, left - 1, top);
+		assertBlueIfInside(b, left, top - 1);
+		assertBlueIfInside(b, right + 1, bottom);
+		assertBlueIfInside(b, right, bottom + 1);
+	}
+
+	/** The pixel at x, y reads the source's blue, unless it lies outside the bitmap. */
+	private static void assertBlueIfInside(Bitmap b, int x, int y) {
+		if (x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight()) {
+			assertEquals(Color.BLUE, b.getPixel(x, y));
+		}
 	}
 
 	@Test
@@ -315,6 +370,13 @@
 		return app.getResources().openRawResource(id);
 	}
 
+	/** A source bitmap of this size, all blue, so any pixel a watermark does not cover reads BLUE. */
+	private static Bitmap blue(int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		return b;
+	}
+
 	private static InputStream empty() {
 		// An empty stream: a lookup served from the cache never reads it, and one that has to
 		// decode gets nothing and answers null.
